The primary-key query and request methods that take an id each spell out the same two SystemException constructions, with the selection ID and method label repeated in four places. Those four copies can drift apart when the selection or its labels change. Both forms should share one definition of that wrapping.

Both queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch the same two exceptions. A NotFoundException becomes a SystemException "Selection not found", tagged with id "p#68k6t" and method "PrimaryKey". An InvalidInputException becomes "Attribute not found" with the same two tags and also the input manager as "details". Within the try bodies, the only real difference between the two methods is startQuery versus startRequest, yet the literal selection ID and label appear four times across the catch blocks. A change to one copy would silently leave the other form reporting stale context.

I want one private helper that takes the message and the cause and returns the SystemException already tagged with "id" and "method". The "Attribute not found" branches chain the "details" entry onto the helper's result at the call site, as the file already chains addContextInfo everywhere. That keeps the NotFoundException branch free of a details entry, exactly as today, so no null details entry appears. I considered pulling the whole input construction and binding into a helper too. That would move the catch blocks away from the try that assigns queryInput, which risks leaving details null in the InvalidInputException case. I also can't be sure whether startQuery or startRequest raise NotFoundException themselves. Sharing only the exception construction keeps every try body unchanged. The cause is typed as Exception, which fits both caught types, assuming SystemException probably accepts any throwable cause, as its use with two different causes suggests.

Nothing a caller sees changes. Take requestPrimaryKey with a non-empty id where binding "#" fails with an InvalidInputException. Today it throws "Attribute not found" with id "p#68k6t", method "PrimaryKey" and details set to the input manager. Afterwards it throws the same message with the same three entries in the same order. If the selection lookup fails, both forms still throw "Selection not found" with only id and method. The empty-id paths, false for query and BOP0011 for request, are untouched.

A test should provoke each failure in both forms and assert the message, cause and the exact set of context entries. In particular it should check that "details" is present only for the attribute failure.

@@ -113,21 +113,27 @@
                 queryInput.setValue("#", id.stringValue());
                 return startQuery(queryInput);
             } catch (NotFoundException nfe) {
-                throw new SystemException("Selection not found", nfe)
-                        .addContextInfo("id", "p#68k6t")
-                        .addContextInfo("method", "PrimaryKey");
+                throw primaryKeyFailure("Selection not found", nfe);
             } catch (InvalidInputException iie) {
                 // Unlike the NotFoundException branch, the input manager exists at this point and
                 // is attached as details.
-                throw new SystemException("Attribute not found", iie)
-                        .addContextInfo("id", "p#68k6t")
-                        .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+                throw primaryKeyFailure("Attribute not found", iie).addContextInfo("details", queryInput);
             }
         } else {
             /* A record with an empty primary key does not exist
              */
             return false;
         }
+    }
+
+    /**
+     * Wraps a failure of the primary-key selection in a SystemException tagged with its selection
+     * ID and method label, shared by the query and request forms.
+     */
+    private static SystemException primaryKeyFailure(final String message, final Exception cause) {
+        return new SystemException(message, cause)
+                .addContextInfo("id", "p#68k6t")
+                .addContextInfo("method", "PrimaryKey");
     }
 
     /**
@@ -149,13 +155,9 @@
                 queryInput.setValue("#", id.stringValue());
                 startRequest(queryInput);
             } catch (NotFoundException nfe) {
-                throw new SystemException("Selection not found", nfe)
-                        .addContextInfo("id", "p#68k6t")
-                        .addContextInfo("method", "PrimaryKey");
+                throw primaryKeyFailure("Selection not found", nfe);
             } catch (InvalidInputException iie) {
-                throw new SystemException("Attribute not found", iie)
-                        .addContextInfo("id", "p#68k6t")
-                        .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+                throw primaryKeyFailure("Attribute not found", iie).addContextInfo("details", queryInput);
             }
         } else {
             /* An empty primary key cannot be requested
